Every option call on the image request builder hands off to the base request builder except two: adding a listener and setting the model. These two write the inherited fields themselves and return the same object. Anything the base builder does when a listener or model is set is silently skipped. Both calls should go through the base builder like every other call, still returning this builder type.

Almost every override here follows one pattern. It calls the matching superclass method and casts the result back to `ImageRequestBuilder<TranscodeType>`, so chaining keeps the narrower type. A and G break that pattern. A lazily creates `this.H`, appends the listener and returns `this`. G assigns `this.G = model`, sets `this.J = true` and returns `this`. Neither calls `super.A` or `super.G`, though both exist because the methods carry `@Override`.

The cause is that these two copy what the superclass probably does into this class instead of calling it. That has two costs. First, any extra work the superclass does when a listener or model is set is skipped. This is most likely a check that copies or refuses a builder in some state before changing it, or any bookkeeping tied to H, G or J. Second, the copy can drift from the base behaviour without anyone noticing. The other overrides avoid both problems by returning whatever the superclass returns. That matters if the superclass ever returns a fresh copy rather than `this`. Today A and G always return `this`, so a caller chaining on the result would mutate the original.

I'm making both methods delegate and cast, exactly like F and the option setters. I'm not adding a guard of my own in front of the field writes. That would mean guessing which rule the superclass enforces, and it would repeat the same mistake in a new form. Delegating also makes the header comment false. It currently calls A and G the exceptions that write H, G and J directly, so I'm rewriting that sentence to say they follow the same pattern now.

Callers should see no type change. Both methods still declare `i_2`, and the cast guarantees the value is an `ImageRequestBuilder`. Some behaviour now rests on the superclass and still has to be checked against it. I'll verify that A with a null listener still leaves H untouched. I'll verify that repeated A calls still append in call order rather than replace. I'll verify that G with a null model still sets J. The old comments promised all three, and the superclass most likely does the same. `ArrayList` may end up unused, which is harmless, so I'm leaving the import alone.

For example, take a builder b and call `b.A(l1)` and then `b.A(l2)`. Today the returned object is always b itself, and b's H holds l1 then l2, whatever state b is in. With delegation, the returned object is whatever `super.A` returns, still typed as this class, and H is maintained by the superclass's own rules. Likewise `b.G(null)` today returns b with G null and J true. After the fix it returns the superclass's result. A test should pin the return type of A and G, the listener order, the null-listener case and the null-model case, so any difference from the old hand-written behaviour shows up.

@@ -1,8 +1,8 @@
 /*
  * A subclass whose option calls return ImageRequestBuilder. Each override delegates to the
  * superclass and casts the result back, so chained calls keep this type. ImageRequestManager.i
- * creates instances, and clone goes through c_5 so a copy is typed as this class too. A and G are
- * the exceptions: they write the inherited fields H, G and J directly instead of delegating.
+ * creates instances, and clone goes through c_5 so a copy is typed as this class too. A and G
+ * follow the same pattern, so listener and model setup are handled by the superclass as well.
  */
 package app.imageoptions;
 
@@ -135,23 +135,15 @@
 
     @Override
     public i_2 A(final d_2 listener) {
-        // A null listener is ignored. H is created on the first non-null listener, and later calls
-        // append in call order instead of replacing.
-        if (listener != null) {
-            if (this.H == null) {
-                this.H = new ArrayList<>();
-            }
-            this.H.add(listener);
-        }
-        return this;
+        // A delegates like the other overrides, so the superclass keeps the listener list H and
+        // applies its own rules; only the return type is narrowed through the cast.
+        return (ImageRequestBuilder<TranscodeType>) super.A(listener);
     }
 
     @Override
     public i_2 G(final Object model) {
-        // model is stored as given, and J becomes true even when model is null.
-        this.G = model;
-        this.J = true;
-        return this;
+        // G delegates like the other overrides, so the superclass stores the model itself.
+        return (ImageRequestBuilder<TranscodeType>) super.G(model);
     }
 
     @Override
